Today the custom equalizer preset can only be changed one band at a time. Picking a fixed preset such as rock or jazz as the starting point for custom means copying every gain into both the 5-band and the 6-band custom tables by hand. The model should be able to fill the custom preset from any fixed preset, for both widths at once, using the same preset order and fallback as the gain lookup.

The custom preset lives in two public short arrays, customBands5 and customBands6. getBandGain reads them for index 10, while indexes 0 to 9 read the fixed int tables and any other index falls back to the normal tables. Writing to the custom arrays is left to callers. The player service assigns them entry by entry in long chained assignments. The equalizer screen derives the 6-band entries from the 5-band ones by duplicating neighbours. Nothing in the model copies a whole fixed preset into custom. Anyone who wants custom to start out as "heavy metal" has to loop over both widths, cast each int to short, and remember that the 6-band table has a shape of its own, not just a widened 5-band one.

I want one static operation next to getBandGain that takes a preset index and overwrites both custom arrays in place. It reads each gain through getBandGain rather than through its own switch. That way the preset order, the fallback to normal for unknown indexes and the pairing of 5-band and 6-band tables stay defined in one place. Writing in place, and not assigning new arrays, matters because callers may hold references to the current arrays. The fixed gains all lie between -200 and 900, so the short cast is lossless.

Callers may swap in arrays of other lengths, because the fields are not final. So each loop runs up to the smaller of the custom array's length and the fixed width, taken from normalBands5.length and normalBands6.length. A shorter swapped-in array then gets no out-of-bounds write. A longer one keeps its extra entries untouched, and the comment says so. Passing 10 needs no special case: getBandGain(10, band, ...) reads the same custom arrays being written, so each entry is rewritten with its own value and nothing changes. Existing callers, getBandGain and getPresetName behave exactly as before. The only other change is to extend the comment on the custom fields so it mentions this second way they get overwritten.

Two examples show the effect. After loadCustomFromPreset(5), customBands5 is {400, 100, 900, 300, 0} and customBands6 is {400, 100, 600, 900, 300, 0}. getBandGain(10, 3, true) then returns 900, where before it returned whatever custom held, for example -100 with the initial values. loadCustomFromPreset(42) falls back to normal and leaves customBands5 as {300, 0, 0, 0, 300} and customBands6 as {300, 0, 0, 0, 0, 300}.

Tests should cover the following. For each fixed index, every custom entry equals getBandGain of that preset afterwards. Index 10 leaves the arrays unchanged. An out-of-range index copies normal. A swapped-in 3-element array gets only its three entries written, with no exception. The persisted custom values, probably written by the storage class from customBands5, are unaffected until a caller chooses to save after loading.

@@ -67,7 +67,8 @@
 
     /**
      * Public and not final, so callers can edit entries or swap the array, and getBandGain reads
-     * whatever is there, widening short to int.
+     * whatever is there, widening short to int. loadCustomFromPreset overwrites both in place
+     * with the gains of another preset.
      */
     public static short[] customBands5 = new short[]{500, 300, -100, 300, 500};
 
@@ -147,4 +148,24 @@
         }
     }
 
+    /**
+     * Copies the gains of a preset into customBands5 and customBands6 in place, so the custom
+     * preset can start from an existing one. The index follows getBandGain: 10 leaves the custom
+     * tables as they are, and any index outside 0 to 10 copies normal. If a caller has swapped in
+     * an array of another length, only the entries within both its length and the 5- or 6-band
+     * width are written.
+     */
+    public static void loadCustomFromPreset(int preset) {
+        short[] bands5 = customBands5;
+        short[] bands6 = customBands6;
+        int width5 = Math.min(bands5.length, normalBands5.length);
+        for (int band = 0; band < width5; band++) {
+            bands5[band] = (short) getBandGain(preset, band, false);
+        }
+        int width6 = Math.min(bands6.length, normalBands6.length);
+        for (int band = 0; band < width6; band++) {
+            bands6[band] = (short) getBandGain(preset, band, true);
+        }
+    }
+
 }// EqualizerPresets
